Pulling the OBD readings list down does nothing useful today. The refresh gesture only ends the spinner, so the rows stay exactly as they were when the screen opened, and the only way to see newer readings is to leave the screen and come back. Pull-to-refresh should fetch the car's readings again and replace the rows. Offline, it should say so. A failed request should keep the old rows. The spinner must always stop, and a refresh started while a load is still running should not send a second request.

Right now the header refresh listener calls lsvMenu1.updateChanged(true) and nothing else. The comment above it says so outright: pull-to-refresh only ends the refresh state and does not fetch new readings. The gesture suggests live data, but what comes back is the snapshot from onCreate. For a screen of OBD readings, which change while the car runs, that is the wrong promise. The only code that talks to the service is loadData, and only onCreate calls it.

So the refresh has to go through the same request loadData already makes: service.getCarOBD with the current user's car id, wrapped in addOperation. I don't want a second copy of that call inside the listener. A no-argument loadData() that onCreate keeps calling, delegating to loadData(boolean fromRefresh), lets both paths share the network check, the request and the callback. The flag only changes presentation. A refresh skips showWaitingProgress, because the list header already shows a spinner and a modal dialog on top of it would be noisy.

The code also hints at a simpler route: keep the listener as it is and just call loadData() from it. That would show the full waiting dialog on every pull. It would also leave three problems that only show once the refresh really fetches something. Those problems decide most of the shape of this work.

The first problem is the error path. Today error() calls closeProgress and toastServiceNotAvailable and nothing else. It never calls updateChanged, and that didn't matter because no refresh ever waited on a request. Once a refresh does wait, a failed request would leave the header spinning for good. So error() now also calls lsvMenu1.updateChanged(true). The entries are not touched on that path, so the notification redraws the same rows and ends the refresh state. The header comment's promise that an error leaves the previous rows on screen stays true.

The second is the no-network branch. Offline, loadData shows the toast and sends nothing. For a refresh that means nothing ever arrives to stop the spinner. In that branch, when fromRefresh is true, I call updateChanged(true) straight away. For the first load there is no refresh state to end, so that branch behaves as before: closeProgress, then toastNetworkNotAvailable.

The third is overlap. A user can pull while the first load is still out, or pull twice quickly. Both requests would then replace the entries with whatever arrives, in arrival order, and the waiting dialog and refresh header could be closed by the wrong response. A plain boolean field, loading, set just before the request goes out and cleared at the top of both success and error, covers this. While it is set, loadData returns at once. I check it before the network check on purpose. If the phone drops offline while a request is pending, I would rather let that request finish or fail on its own than call closeProgress and close the dialog that request opened. The skipped refresh still gets its spinner stopped, because the pending request's success or error both call updateChanged(true).

I considered cancelling the earlier request instead of dropping the new one. But addOperation is the only handle on requests I have here, and what it offers beyond registering one is probably not something I should rely on. Ignoring the second pull is simpler, and the user still gets a fresh result: the one already in flight.

With success and error both notifying the list, the success handling is easier to read as its own method. showReadings(Object result) builds the OBDVO from the response, checks isSuccess, and either clears page1's entries and adds parseAll(result), or toasts getRespDesc. Then it calls updateChanged(true) in both cases, as the old inline block did. The callback itself just clears loading, closes the progress and hands over. The comment that used to sit inline ("Runs on both success and failure…") moves into the javadoc of the new method, where it is still true. The old javadoc on loadData described the response handling. That part now lives with showReadings, so loadData's javadoc is rewritten to cover the network check, the in-flight rule and the missing dialog on refresh. The file header gets one sentence saying that pulling the list down loads again, and the refresh listener's comment, now false, is replaced.

Some behaviour deliberately stays the same. closeProgress is still called in success and error even after a refresh that never showed a dialog. The existing offline branch already calls closeProgress without having shown anything, so that call is evidently safe when no dialog is up. The success path still clears and refills page1.getEntries() in place. The list adapter was bound to that same list object in initView, so refreshed rows appear without rebinding. Row numbering in flateView is untouched. Callers start the screen through createIntent and the navigator, and nothing there changes.

Some examples. Say the screen is open with three readings and the server now has four. Today a pull ends the spinner at once and three rows remain. With the change, a pull with the network up sets loading, sends getCarOBD for getCurrentUser().getCarId() with no waiting dialog, and on a successful response clears the three entries and adds the four that parseAll returns. updateChanged(true) then redraws four rows numbered 1 to 4 and stops the spinner. If the response says it did not succeed, the toast shows its description and the three rows stay. Offline, today the spinner simply stops. Now the network toast also appears and the spinner stops right away. That extra toast is the one visible difference a user gets when offline, and it is the honest one.

A second example covers the overlap. The screen opens and the first request is out with the dialog showing. Before it returns, the user pulls. loadData(true) sees loading is true and returns without sending anything. When the first response lands, success clears loading, closes the dialog and runs showReadings, whose updateChanged ends the pull's spinner too. If that first request fails instead, error clears loading, toasts the service message and calls updateChanged(true), so the spinner stops as well. The next pull then sends a fresh request.

One edge case I accept: if the activity goes away while a request is pending, loading stays true. That instance is finished by then, so no later call can be blocked by it. Whether addOperation cancels the callback in that case still has to be checked, but the flag can't leak into a new screen because it is an instance field.

A test should pin down four things: that onRefresh leads to exactly one getCarOBD call with the user's car id and no waiting dialog; that a second onRefresh before the callback fires sends nothing; that both the error callback and the offline refresh call updateChanged(true) without touching page1's entries; and that a successful response replaces the entries rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Lists the OBD readings for the current user's car as numbered rows, each with a name and a
- * value. onCreate wires the bar, binds the list to page1's entry list and then loads. A successful
+ * value. onCreate wires the bar, binds the list to page1's entry list and then loads. Pulling the
+ * list down loads the readings again without the waiting dialog. A successful
  * response replaces those entries in place and notifies the list. A failed response or error
  * leaves the previous rows on screen.
  */
@@ -30,6 +31,8 @@
 
 	private AbsPageListView lsvMenu1;
 	private Page<OBDVO> page1 = new Page<OBDVO>();
+	// True while a getCarOBD request is in flight, so a pull-to-refresh does not send a second one.
+	private boolean loading = false;
     private MyCarService service = RESTfulClient.getInstance().getClientProxy(MyCarService.class);
     
 	@Override
@@ -62,52 +65,83 @@
 			}
 		}, page1.getEntries());
 
-		// Pull-to-refresh only ends the refresh state; it does not fetch new readings.
+		// Pull-to-refresh fetches the readings again; the list header stays in its refresh state
+		// until the response, the error or the missing network ends it.
 		lsvMenu1.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				lsvMenu1.updateChanged(true);
+				loadData(true);
 			}
 		});
 	}
 
 	/**
-	 * Without a network it shows a toast and sends nothing. On success an OBDVO built from the
-	 * response decides whether the call worked, and parseAll turns the same response into the row
-	 * list. A failure response shows its description and keeps the old rows.
+	 * First load when the screen opens, shown with the waiting dialog.
 	 */
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Without a network it shows a toast and sends nothing; a pull-to-refresh is ended at once so
+	 * the header does not keep spinning. While a request is still in flight nothing new is sent,
+	 * and that request's response or error ends the refresh state. A refresh skips the waiting
+	 * dialog, since the list header already shows that it is loading.
+	 */
+	private void loadData(boolean fromRefresh) {
+		if (loading) {
+			return;
+		}
 		if (!HttpAssistant.isNetworkAvailable(this)) {
             closeProgress();
             toastNetworkNotAvailable();
+            if (fromRefresh) {
+            	lsvMenu1.updateChanged(true);
+            }
         } else {
-        	showWaitingProgress();
+        	loading = true;
+        	if (!fromRefresh) {
+        		showWaitingProgress();
+        	}
         	String carId = getCurrentUser().getCarId();
         	addOperation(service.getCarOBD(carId,new AsyncCallback() {
 
 				@Override
 				public void success(Object result, Object arg1) {
+					loading = false;
 					closeProgress();
-					OBDVO infovo = new OBDVO(result);
-					if (infovo.isSuccess()) {
-						page1.getEntries().clear();
-						page1.addAllEntries(infovo.parseAll(result));
-					} else {
-						toast(infovo.getRespDesc());
-					}
-					// Runs on both success and failure, so a pull-to-refresh state is always ended
-					// once the response arrives.
-					lsvMenu1.updateChanged(true);
+					showReadings(result);
 				}
 				
 				@Override
 				public void error(Exception exception, Object arg1) {
+					loading = false;
 					closeProgress();
 					toastServiceNotAvailable();
+					// The previous rows stay; notifying the list only ends a pull-to-refresh state
+					// that would otherwise keep spinning.
+					lsvMenu1.updateChanged(true);
 				}
 			}));
         	
         }
+	}
+
+	/**
+	 * An OBDVO built from the response decides whether the call worked, and parseAll turns the same
+	 * response into the row list. A failure response shows its description and keeps the old rows.
+	 * The list is notified in both cases, so a pull-to-refresh state is always ended once the
+	 * response arrives.
+	 */
+	private void showReadings(Object result) {
+		OBDVO infovo = new OBDVO(result);
+		if (infovo.isSuccess()) {
+			page1.getEntries().clear();
+			page1.addAllEntries(infovo.parseAll(result));
+		} else {
+			toast(infovo.getRespDesc());
+		}
+		lsvMenu1.updateChanged(true);
 	}
 
 	private void initActionBar() {
